The order cancel dialog loses track of what it is waiting for. If the order fails to load, the user gets an empty form with a working cancel button. If the user leaves the app while a cancel is pending and comes back, the order is loaded again and the form returns, so the same cancel can be sent twice.

A failed load should offer a choice between trying again and closing the dialog, and never show the form. While a load or a cancel is pending, returning to the app should keep the progress bar and request nothing new.

The dialog has two visible parts, the progress bar and the `cancelOrderContainer` form, and several methods switch them by hand. `showOrder` hides the bar and shows the form, `clearFields` and `submitCancel` do the reverse, and `showMessage` shows the form again. None of these methods records why the dialog is in its current condition. The only memory is `loadOnResume`, which merely separates the first resume of a view from later ones.

The first problem is in `showMessage`. It always hides the bar, shows the form and clears the password, whatever request the message answers. That is right after a rejected cancel, because the order is still on screen and the user can try another password. It is wrong when the message answers `loadOrder`, because the side, security code and quantity are still the empty strings set by `clearFields`. The user then has a form that describes no order, with a submit action that still calls `confirmCancel`.

Take order number "1001" and a load that ends in `showMessage("Error", "Timeout")`. Today the alert has a single OK button, and behind it is the form with three blank texts. Pressing submit passes "" to `confirmCancel`. With the new lines the dialog is still in `Stage.LOADING` when the message arrives, so it moves to `LOAD_FAILED`, both layout parts are hidden, and the alert offers Retry and Close. Retry calls `loadOrder("1001")` again, and Close dismisses the dialog.

The second problem is in `onResume`. Every resume after the first clears the fields and calls `loadOrder`, even while a cancel is waiting for its answer. Suppose the user submits the password "pw1", switches to another app and returns before the answer. Today the order is requested again, and `showOrder("BUY", "ABC", "100")` brings the form back while the first cancel is still pending. A second submit then reaches the presenter. With the new lines the stage is `SUBMITTING`, so the resume only clears the password input and the progress bar stays until the presenter answers.

I considered a boolean for a pending cancel next to `loadOnResume`, plus another for a loaded order. Two or three flags allow combinations that mean nothing, and each method would have to keep them in step with the visibility calls. A single `Stage` value has exactly four cases, and `showStage` derives the visibility of both parts from it. The duplicated lookups of the bar and the form then live in one place, and no method can change what is visible without also changing the stage.

Another option is a separate load error callback on `CancelOrderView`. That would be more explicit, but it changes an interface that the presenter depends on, and the fragment can already tell the two cases apart by what it last asked for. I assume that a message during loading is the presenter's report of a failed load. That is probably so, but it should be checked in the presenter before this is merged.

The distinction only works if requests do not overlap. If a resume during loading sent a second `loadOrder`, an old failure could arrive after the user had submitted and be taken for a rejected cancel. So a resume in `LOADING` sends nothing. The presenter is detached only in `onDestroyView`, so an answer to the first request can still reach the fragment after a pause. A resume loads again only from `DETAILS`, which keeps the present refresh of an order that may have changed in the background.

This makes `loadOnResume` unnecessary. `onViewCreated` goes through `requestOrder`, which sets `LOADING` before it calls the presenter, so the first resume normally finds that stage and does not repeat the request. If the presenter answers at once, before the first resume, the stage is already `DETAILS` and the resume loads the order again. Today `clearFields` would wipe that early answer and nothing would request the order again, so one extra load is the better result. A new view also starts from `LOADING`, so `onDestroyView` has no flag to reset.

The password needs care. The view system can restore the text of an input after `onViewCreated`, so clearing it only when the order is requested is not enough. `onResume` therefore clears the password in every stage, as it does today. During a pending cancel this is harmless, because `submitCancel` has already turned the input into a `String` for the presenter.

The failure alert must not be cancelable. In `LOAD_FAILED` neither the bar nor the form is visible, so an alert closed with the back button would leave an empty dialog. Retry and Close are the only ways out, and a resume behind the open alert does nothing more than clear the password. Otherwise the order could load underneath while the alert still claims that it failed. Both button handlers check that the view still exists, because the alert is a separate window and can outlive the fragment's view.

A second message in `LOAD_FAILED` must not bring the form back either. For that reason `showMessage` asks whether an order is on display, meaning the stage is `DETAILS` or `SUBMITTING`, instead of comparing with `LOADING` alone. In the same spirit, `showOrder` moves to `DETAILS` only from `LOADING`. An order that arrives in another stage updates the texts without uncovering the form. `submitCancel` returns early unless the form is on display, which also covers a repeated Done action from the keyboard.

The alert after a rejected cancel keeps its title, message, OK button and `DismissClickListener`, and the form still returns with an empty password. The new button labels are literals, like the existing "OK", because string resources live in other files. Moving all three to resources would be a reasonable later step.

For callers nothing changes in how the fragment is obtained. `CancelOrderFragmentFactory` creates it with the no-argument constructor, and `OrdersPresenter` receives it as a `Lazy`. The new state is private and has an initial value, so neither has to supply anything. `showOrder` and `showMessage` also keep their signatures, so the presenter compiles as before.

Tests with a fake presenter should pin down the transitions. A message before any order must leave the form hidden, and Retry must cause exactly one more `loadOrder` with the same number. Pausing and resuming after a submit must cause no `loadOrder` and keep the progress bar visible, and a message after that must show the form with an empty password. A resume during loading must send no second request, while a resume with the order on display must send one. Finally, two submits in a row must reach `confirmCancel` once.

@@ -30,8 +30,22 @@
 
     lateinit var mOrderCancelPresenter: OrderCancelPresenter
     private var orderNum: String? = null
-    // The first resume of a view follows the request made in onViewCreated; a later one loads again.
-    private var loadOnResume = false
+    // Decides which parts of the layout are visible and whether a resume loads the order again.
+    private var stage = Stage.LOADING
+
+    /**
+     * What the dialog is showing or waiting for.
+     */
+    private enum class Stage {
+        /** The order has been requested and no answer has arrived. */
+        LOADING,
+        /** The order could not be loaded; an alert offers to retry or close. */
+        LOAD_FAILED,
+        /** The order is on display and the password can be entered. */
+        DETAILS,
+        /** The cancel has been sent and no answer has arrived. */
+        SUBMITTING
+    }
 
     private var callback: CancelDialogListener? = null
 
@@ -47,11 +61,10 @@
     override fun showOrder(sideVal: String, secCodeVal: String, quantityVal: String) {
         val fragV = requireView()
 
-        val loadMask = fragV.findViewById<ProgressBar>(R.id.progress)
-        loadMask.gone()
-
-        val detailsLayout = fragV.findViewById<LinearLayout>(R.id.cancelOrderContainer)
-        detailsLayout.show()
+        // In any other stage the texts are updated without uncovering the form.
+        if (stage == Stage.LOADING) {
+            showStage(Stage.DETAILS)
+        }
 
         val side = fragV.findViewById<TextView>(R.id.side)
         side.text = sideVal
@@ -87,7 +100,7 @@
 
         // With no order number, no order is loaded.
         if (orderNum != null) {
-            mOrderCancelPresenter.loadOrder(orderNum!!)
+            requestOrder()
         } else {
             dismiss()
         }
@@ -105,23 +118,42 @@
         fragV.findViewById<TextView>(R.id.quantity).text = ""
         fragV.findViewById<ClearableFocusEditText>(R.id.password).setText("")
 
+        showStage(Stage.LOADING)
+    }
+
+    /**
+     * Moves to the given stage and shows only the part of the layout that belongs to it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val fragV = view ?: return
         val loadMask = fragV.findViewById<ProgressBar>(R.id.progress)
-        loadMask.show()
-
         val detailsLayout = fragV.findViewById<LinearLayout>(R.id.cancelOrderContainer)
-        detailsLayout.gone()
-    }
-
-    /**
-     * Resets to the loading state with empty fields each time onResume runs, so stale order details and
-     * the password are not shown.
-     * A later resume of the same view (back from the background) loads the order again.
+
+        val waiting = newStage == Stage.LOADING || newStage == Stage.SUBMITTING
+        if (waiting) loadMask.show() else loadMask.gone()
+        if (newStage == Stage.DETAILS) detailsLayout.show() else detailsLayout.gone()
+    }
+
+    /**
+     * Resets to the loading state with empty fields and asks the presenter for the order.
+     */
+    private fun requestOrder() {
+        val num = orderNum ?: return
+        clearFields()
+        mOrderCancelPresenter.loadOrder(num)
+    }
+
+    /**
+     * Clears the password each time onResume runs, as the view state may have restored it.
+     * An order on display may be stale by now and is loaded again. A pending load or cancel is left
+     * to finish, and after a failed load the open alert decides what happens next.
      */
     override fun onResume() {
         super.onResume()
-        clearFields()
-        if (loadOnResume) orderNum?.let { mOrderCancelPresenter.loadOrder(it) }
-        loadOnResume = true
+        requireView().findViewById<ClearableFocusEditText>(R.id.password).setText("")
+        if (stage == Stage.DETAILS) requestOrder()
     }
 
     /**
@@ -129,7 +161,6 @@
      */
     override fun onDestroyView() {
         mOrderCancelPresenter.detach()
-        loadOnResume = false
         super.onDestroyView()
     }
 
@@ -165,15 +196,13 @@
      *
      */
     private fun submitCancel() {
+        // Only an order on display can be cancelled, and only once until an answer arrives.
+        if (stage != Stage.DETAILS) return
+
         // Hides the form behind the progress bar until showMessage or close restores or ends it.
         // The password is sent as typed, even when empty.
         val fragV = requireView()
-
-        val loadMask = fragV.findViewById<ProgressBar>(R.id.progress)
-        loadMask.show()
-
-        val detailsLayout = fragV.findViewById<LinearLayout>(R.id.cancelOrderContainer)
-        detailsLayout.gone()
+        showStage(Stage.SUBMITTING)
 
         val passwordText = fragV.findViewById<ClearableFocusEditText>(R.id.password)
         val password = passwordText.text.toString()
@@ -213,26 +242,31 @@
 
     override fun showMessage(title: String, message: String) {
 
-        val fragV = view
-
-        // Show the details form again and clear the password, if the view still exists
-        if (fragV?.findViewById<ProgressBar>(R.id.progress) != null) {
-
-            val mask = fragV.findViewById<ProgressBar>(R.id.progress)
-            mask.gone()
-            val detailsLayout = fragV.findViewById<LinearLayout>(R.id.cancelOrderContainer)
-            detailsLayout.show()
-            fragV.findViewById<ClearableFocusEditText>(R.id.password).setText("")
-
-        }
+        // Without a loaded order there is nothing to cancel, so the form stays hidden.
+        val orderLoaded = stage == Stage.DETAILS || stage == Stage.SUBMITTING
 
         // The form is reset whether or not the alert can be shown.
+        view?.findViewById<ClearableFocusEditText>(R.id.password)?.setText("")
+        showStage(if (orderLoaded) Stage.DETAILS else Stage.LOAD_FAILED)
+
         if (context != null && !isRemoving) {
 
             AlertDialog.Builder(context!!).apply {
                 setTitle(title)
                 setMessage(message)
-                setPositiveButton("OK", DismissClickListener)
+                if (orderLoaded) {
+                    setPositiveButton("OK", DismissClickListener)
+                } else {
+                    // Nothing is visible behind this alert, so one of the buttons must be chosen.
+                    // The alert can outlive the view, hence the checks.
+                    setCancelable(false)
+                    setPositiveButton("Retry") { _, _ ->
+                        if (view != null) requestOrder()
+                    }
+                    setNegativeButton("Close") { _, _ ->
+                        if (view != null) dismiss()
+                    }
+                }
                 show()
             }
         }
